Refreshing a grid cell after its photo is ticked or unticked always loads the thumbnail again, bypassing Glide's memory cache, so the image may flicker. Let the album screen ask for a cell's tick state to be redrawn while the picture already shown stays in place.

Every bind goes through displayItem, which sets up the cell and its click listeners and then always picks a file for Glide. Those bitmaps bypass the memory cache, so even a rebind that only concerns the tick has to obtain the picture again. The adapter has no way to tell such a rebind from a full one, because onBindViewHolder only receives the holder and the position.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I add notifySelectionChanged, which sends a private marker object, and I override the onBindViewHolder variant that receives payloads. Turning the memory cache on would also soften the problem, but it would change memory use for the whole grid and still start a request on each tick. I prefer a loadThumbnail parameter on displayItem to a separate function for the icon, because the item is then still read from list and the click listeners still capture the current item and position. Only the image load is skipped.

Take the cell at position 4, just ticked. Today notifyItemChanged(4) leads to displayItem(holder, 4), which loads the file again. That call keeps doing so, while notifySelectionChanged(4) leads to displayItem(holder, 4, false), which returns before the file is chosen. If RecyclerView delivers an empty payload list, as it does for a newly bound holder, the super call leads to the full bind. A payload other than the marker also gets the full bind, as it does today.

The new call is only right while the same item stays at that position, since a different item would keep the old picture; the KDoc says so. LzAlbumActivity holds the adapter in a field, so it can call the method, but it gains nothing until it does. A test should check that a marker-only bind starts no image load and still refreshes the tick, and that empty or mixed payloads do load the image.

@@ -31,7 +31,7 @@
      */
     var optsAction: ((LzMediaData, Int, Int) -> Unit)? = null
 
-    private fun displayItem(viewHolder: ViewHolder, position: Int) {
+    private fun displayItem(viewHolder: ViewHolder, position: Int, loadThumbnail: Boolean = true) {
         val item = viewHolder as VHItem
         val data = list[position]
         // Video cells show the duration and hide the check icon, so a video can only be clicked,
@@ -52,6 +52,7 @@
             item.imgViewSelect.setOnClickListener{optsAction?.invoke(data, position, 1)}
         }
         item.itemView.setOnClickListener{optsAction?.invoke(data, position, 2)}
+        if (!loadThumbnail) return
         // The thumbnail is preferred and the full file is loaded only without one. If both paths
         // are null, the !! throws.
         val file = if (null != data.thumbNailPath) File(data.thumbNailPath!!) else File(data.filePath!!)
@@ -72,6 +73,24 @@
         return list.size
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the cell at position after its item was ticked or unticked and keeps the picture it
+     * shows. The item at that position must still be the same one.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            displayItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         displayItem(holder, position)
     }
